The "download all" button on the material detail page is driven by animations that outlive the state they were started for. While the 500 ms shrink animation runs, the category is still in its initial state, so a second tap shortly after the first can start the same download twice. If the page switches to another package, or the view is destroyed, mid-animation, the old animation keeps resizing and relabelling the button. That can leave the new package showing "downloaded", or leave a category stuck as "finish animation running". Button animations should belong to the package currently shown.

The button is animated in two situations. When the user taps it in the INIT state, animateButtonToDownloading shrinks it to downloadBtnDiameter over 500 ms. Only in onAnimationEnd does it create and start a CategoryDownloadTask. When a CategoryEvent reports FINISH and the category's finish animation state is 1, updateDownloadButton sets the state to 2 and calls animateButtonToDownloaded. That method grows the button back to finishBtnWidth and, at the end, sets the "downloaded" text and the state to 3. Neither animator is stored anywhere, so nothing can cancel it or ask whether it is still running.

The first consequence is in downloadClickListener. Its only guards against repeated taps are isFastClick(300) and the check that category.getDownloadState() is still INIT. The state cannot change before the animation ends, because the download task is created only in onAnimationEnd. isFastClick probably rejects taps that come within 300 ms of the previous one. A tap at 0 ms and another at 350 ms then both pass: the state is still INIT and the first animation has 150 ms left. Each tap builds its own ObjectAnimator, and each of those starts its own CategoryDownloadTask for the same category and logs the download twice. After the change, the second tap sees an animator still registered on the button and returns. Only one task is started.

The second consequence concerns the package changing under a running animation. setExtra and the FlagPair subscriber both call loadCategory and refreshViews, which replace the category field and redraw the button for the new package. An animateButtonToDownloaded started for the previous package keeps calling button.setLayoutParams on every frame. At its end it writes the "downloaded" string onto a button that may now belong to a package in the INIT state. The downloading animation does the same with the button width.

The third consequence concerns the view being destroyed. animateButtonToDownloaded's onAnimationEnd returns early when getContext() is null, and it does so before category.setFinishAnimState(3). The category is shared through ThemeMakeupManager, so it keeps state 2. The next time the page is built, updateDownloadButton reaches the FINISH branch and finds state 2, whose comment says "finish animation is running". It applies no width at all, although no animation exists any more. The button keeps whatever width the layout gives it, and it stays that way.

I keep a single reference, buttonAnimator, to whichever animator is currently acting on downloadAllButton. A small helper cancels it and clears the reference. A second helper tells whether one is registered. Both animation methods first cancel any previous animator, store their own before calling start(), and clear the reference in onAnimationEnd if it still points to them. I compare with the animation argument so that an old animator ending late cannot clear a newer one.

The cancel points follow what the file already does. refreshViews is the one place every package switch or reload passes through, so it cancels first, before the null check on category. That way a package that turns out to be invalid still stops the old animation. onDestroyView cancels before the listener is unregistered, so no animator touches a button whose view is gone. Because Android calls onAnimationEnd right after onAnimationCancel, the cleanup in the end callbacks runs in both cases.

The finished animation needs to know whether it was cancelled. Its listener gains a cancelled flag, set in onAnimationCancel. The end callback now always sets the finish state to 3, so the category can no longer be left at 2. The "downloaded" text is written only when the animation ran to completion and the context still exists. After a cancel, the refreshViews that caused it reaches the FINISH branch with state 3 and takes the normal path: measure if needed and apply finishBtnWidth. After a destroyed view, the rebuilt page does the same in onViewCreated.

For the downloading animation I could have skipped starting the download when it is cancelled. I decided against that. The user already asked for the package, and the task runs on the category object, not on the view. So onAnimationEnd still starts CategoryDownloadTask even after a cancel, exactly as before. The only new work is clearing the reference. This order also suits refreshViews. The cancel runs first, the end callback starts the download for the old category, and only afterwards does updateDownloadButton draw the new package. So the old listener's "downloading" look is overwritten by the correct state of the package now shown.

The click guard sits right after the isFastClick check, before the network and version checks. A second tap during the shrink does nothing at all: no toast and no update dialog. The first tap has already passed those checks.

In updateDownloadButton the state-2 branch used to trust the category's state blindly. The category is a shared object, so state 2 can also come from an animation that some other fragment instance is running on its own button. I now treat state 2 as "animation running" only when this fragment really has an animator registered. Otherwise the branch falls through to the else path and applies finishBtnWidth. The comment keeps its meaning and now states the added condition.

There are edge cases. The check for a state of 1 still triggers a new finished animation. Because animateButtonToDownloaded cancels first, a late FINISH event cannot stack a second grow animation on top of a shrink. The CategoryEvent subscriber still ignores categories whose state is 3, which is now reached even on cancel. That suits it: once the button has settled on the finished look, further progress events have nothing to change. A refreshViews during the 500 ms shrink on the same package starts the download through the cancel path. It then draws either INIT or DOWNLOADING, depending on how quickly the task updates the state, and later CategoryEvents correct the view as they already do today.

Nothing visible to callers changes. newInstance, setExtra and the fragment lifecycle keep their signatures. The activity's calls behave the same except that a package switch now stops the old button animation. The analytics calls and the order of the download start in the end callback stay as they are.

A test should tap twice about 350 ms apart and check that only one CategoryDownloadTask is started. It should call setExtra with a different package while the finished animation is running and check that the new package's button keeps its INIT text and downloadBtnWidth. It should also destroy the view during the finished animation and check that the category reaches state 3 and that the rebuilt page applies finishBtnWidth.

@@ -73,6 +73,11 @@
 
     private ThemeMakeupCategory category;
 
+    /**
+     * 当前作用在下载按钮上的动画，同一时间只允许存在一个
+     */
+    private Animator buttonAnimator;
+
     private List<ThemeMakeupConcrete> concreteList = new ArrayList<>();
     private MaterialDetailAdapter adapter;
 
@@ -121,6 +126,8 @@
 
     @Override
     public void onDestroyView() {
+        // 界面销毁后不再允许动画修改按钮
+        cancelButtonAnimator();
         super.onDestroyView();
         EventBus.getDefault().unregister(eventSubscriber);
     }
@@ -192,20 +199,34 @@
     }
 
     private void animateButtonToDownloaded(final Button button, final ThemeMakeupCategory category) {
+        cancelButtonAnimator();
         if (finishBtnWidth == 0) {
             finishBtnWidth = measureButtonWidth(button);
         }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(downloadBtnDiameter, finishBtnWidth);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (getContext() == null) {
+                if (buttonAnimator == animation) {
+                    buttonAnimator = null;
+                }
+                // 无论是否被取消都要结束动画状态，否则类目会一直停留在"动画中"
+                category.setFinishAnimState(3);
+                if (cancelled || getContext() == null) {
+                    // 按钮可能已经属于别的素材包或已被销毁，不再修改
                     return;
                 }
 
                 button.setText(getContext().getString(R.string.downloaded));
-                category.setFinishAnimState(3);
             }
 
             @Override
@@ -223,10 +244,12 @@
                 button.setLayoutParams(layoutParams);
             }
         });
+        buttonAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     private void animateButtonToDownloading(final ThemeMakeupCategory category, final Button button) {
+        cancelButtonAnimator();
         AnimatorViewWrapper viewWrapper = new AnimatorViewWrapper(button);
         ObjectAnimator animator = ObjectAnimator.ofInt(viewWrapper, "width", downloadBtnDiameter)
                 .setDuration(500);
@@ -240,6 +263,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (buttonAnimator == animation) {
+                    buttonAnimator = null;
+                }
+                // 即使动画被取消（切换素材包或界面销毁），用户已经点击了下载，仍然开始下载
                 CategoryDownloadTask categoryDownloadTask = new CategoryDownloadTask(category);
                 categoryDownloadTask.setListener(new CategoryDownloadTask.CategoryDownloadListener() {
                     @Override
@@ -253,6 +280,7 @@
                 MaterialCenterAnalytics.DownloadLogs.InsideDownloadLog.logDownloadWithIds(extra.mFromTabId, category.getCategoryId());
             }
         });
+        buttonAnimator = animator;
         animator.start();
     }
 
@@ -281,6 +309,8 @@
      * 刷新界面
      */
     private void refreshViews() {
+        // 切换素材包或重新加载前，先停止旧的按钮动画，避免其继续修改按钮
+        cancelButtonAnimator();
         if (category == null) {
             return;
         }
@@ -337,8 +367,8 @@
                 if (category.getFinishAnimState() == 1) {
                     category.setFinishAnimState(2);
                     animateButtonToDownloaded(downloadAllButton, category);
-                } else if (category.getFinishAnimState() == 2) {
-                    // finish animation is running
+                } else if (category.getFinishAnimState() == 2 && isButtonAnimating()) {
+                    // finish animation is running on this button
                 } else {
                     if (finishBtnWidth == 0) {
                         finishBtnWidth = measureButtonWidth(downloadAllButton);
@@ -357,6 +387,11 @@
         @Override
         public void onClick(View v) {
             if (isFastClick(300)) {
+                return;
+            }
+
+            // 按钮动画期间下载尚未真正开始，忽略点击，避免重复创建下载任务
+            if (isButtonAnimating()) {
                 return;
             }
 
@@ -438,6 +473,25 @@
         return width;
     }
 
+    /**
+     * 取消当前作用在下载按钮上的动画
+     */
+    private void cancelButtonAnimator() {
+        Animator animator = buttonAnimator;
+        buttonAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 下载按钮是否正在执行动画
+     * @return 是否有动画在执行
+     */
+    private boolean isButtonAnimating() {
+        return buttonAnimator != null;
+    }
+
     public void setExtra(@NonNull MaterialDetailExtra extra) {
         if (extra.mPackageId != this.extra.mPackageId) {
             this.extra = extra;
